When a payment for an order cannot go through, the calling screen never finds out. This happens when loading the payment options fails or the server rejects it, when the server returns no options at all, or when the pay request fails or is rejected. The user sees a toast, or nothing at all in the no-options case, but the presenter cannot react, for example by refreshing the order or logging the outcome.

Callers should be able to optionally register for these outcomes and be told which order failed, at which step, and why. Existing callers must keep working unchanged.

Right now the class has a single channel back to its caller, `OnPayCompleteListener.onSucceed`, and it is called only after the pay request comes back with `response.isSuccess()`. Every other ending stays inside the class. A rejected options response or a rejected pay response shows `response.getText()` in a toast. A network error in either request shows `R.string.request_fail` in a toast. A successful options response with null data, or with a null or empty `paymentList`, just returns, with no dialog and no toast. From the presenter's side, all of these look the same as the user simply not having paid yet.

This gap is the real weakness. The class header already describes a two-step flow and says that success reaches the caller only through the listener. The caller therefore has no way to tell "still choosing" apart from "this order cannot be paid right now". The empty-options case is the worst one, because the user gets no feedback at all and the presenter gets none either.

I want an optional failure callback that fires at each of those six exits. It should carry enough for the caller to act on: the order number, the selected `Payment` when the failure happens in the pay step (null when it happens before a choice is made), and a message. The message is the server's text for a rejection and the resolved `request_fail` string for an error. It is null for the no-options case, because the class has no text of its own to give there, and I would rather not invent a user-facing string. The parameter order follows `onSucceed`: payment first, then the detail, then the order number. That keeps the two interfaces visually parallel.

I considered adding the failure method to `OnPayCompleteListener` itself, as a default method. The presenters pass lambdas for that listener, so the interface has to stay with exactly one abstract method, and a default method would allow that. But it would make the success interface carry failure semantics, and it leans on default-method desugaring for a small convenience. A separate `OnPayFailListener` interface is cleaner, and it is also a single-method interface, so callers can pass a lambda to it as well.

I also considered a second constructor argument. One presenter builds the object inline as `new PaymentUtils(this, apiService, lambda)` and feeds `.start(orderSn)` straight into `addDisposable`, so a setter that returns `this` fits that chain naturally: `new PaymentUtils(...).setOnPayFailListener(...).start(orderSn)`. The existing constructor stays untouched, and because the field defaults to null, all three current callers behave exactly as before: same toasts, same dialog, same disposable returned from `start`.

The toasts stay. The failure callback comes in addition to the user-visible feedback and does not replace it. A caller that wants to suppress or change the feedback is a different feature. The order inside each branch is toast first, then notify, so a listener that, for instance, finishes the activity does not race the toast lookup on `activity`.

To keep every exit consistent, all of them go through one private helper, `notifyFailed(orderSn, payment, message)`, which checks `failListener` for null and forwards the call. The checks for null data and an empty list in `start`'s `onNext` turn from bare `return` statements into blocks that notify and then return. The comment above them said those cases "end silently", which is no longer fully true, so it changes to say that no dialog or toast appears but the fail listener hears about it with a null message. The `else` branch and `onError` in `start` pass a null payment. The same two places in `toPay` pass `selected`, which the subscriber already captures, so the caller can tell which option the user picked before it failed.

The class header comment says failures only show a toast and that success reaches the caller only through `OnPayCompleteListener`. The first half becomes false, so I rewrite it to mention the optional fail listener and the no-options case. The comment on the null `listener` in `toPay` stays accurate and needs no change.

Here are two concrete cases. Take order "A1", where the options endpoint returns success with a `PayInfo` whose `paymentList` is empty. Under the present lines, `onNext` returns after the size check, and the caller sees nothing at all. Under the new lines, with a fail listener set, `onFailed(null, null, "A1")` fires once, and the user still sees no dialog and no toast. Now take order "B2", where the user picks the option whose pay code is "balance" and the pay endpoint answers with a failure and a text. Today the toast shows that text and nothing else happens. With the change, the same toast appears and then `onFailed(balancePayment, thatText, "B2")` fires.

Some edge cases. If `start` is called twice on the same instance, each flow notifies independently, since the helper holds no state besides the listener. If the subscription is disposed through the returned `CompositeDisposable` before a response arrives, neither `onNext` nor `onError` runs, so no failure is reported. That is right, because the caller chose to cancel. The listener can be set or replaced after `start` has begun. The field is read at notify time, so the latest listener wins. That is fine on the main thread, where `RxHelper.scheduler()` probably delivers results.

`ProgressDialogSubscriber.onError` is called first through `super`, as it is now. So any dialog dismissal it does happens before the caller hears about the failure, and a caller that opens its own UI will not clash with the progress dialog.

A test should check, with a fake `ApiService`, that each of the six failing paths calls the fail listener exactly once with the expected payment (null or the selected one), message and order number. It should check that the success path calls only `onSucceed`. It should also check that with no fail listener set, every path behaves as today, without throwing. One more case worth pinning down is that null data and an empty list both produce a null message, so callers can rely on null meaning "no options offered".

@@ -2,8 +2,9 @@
  * Runs a two-step payment for one order. start fetches the order's payment options and shows them
  * in a popup; the chosen option is then sent to the pay endpoint, and its result goes to the
  * listener. Both requests go into one CompositeDisposable, the one start returns, so a caller
- * disposing it also cancels a pay request still in flight. Failures show a toast, and success
- * reaches the caller only through OnPayCompleteListener.
+ * disposing it also cancels a pay request still in flight. Failures show a toast and, when a fail
+ * listener is set, also reach the caller through OnPayFailListener, as does a response that offers
+ * no payment options. Success reaches the caller only through OnPayCompleteListener.
  */
 package com.raldevo.zy.common.utils;
 
@@ -35,12 +36,25 @@
   private final ApiService apiService;
   private final Activity activity;
   private final OnPayCompleteListener listener;
+  /**
+   * Optional. Told about every way a payment ends without success; null means nobody listens.
+   */
+  private OnPayFailListener failListener;
 
   public PaymentUtils(Activity activity, ApiService apiService, OnPayCompleteListener listener) {
     this.activity = activity;
     this.apiService = apiService;
     this.listener = listener;
     compositeDisposable = new CompositeDisposable();
+  }
+
+  /**
+   * Sets the listener that hears about failed payments. Toasts are still shown as before; this only
+   * lets the caller react as well. Returns this instance so it can be chained before start.
+   */
+  public PaymentUtils setOnPayFailListener(OnPayFailListener failListener) {
+    this.failListener = failListener;
+    return this;
   }
 
   public CompositeDisposable start(String orderSn) {
@@ -52,11 +66,17 @@
             super.onNext(response);
             if (response.isSuccess()) {
               PayInfo data = response.getData();
-              // A null data object or an empty list ends silently: no dialog and no toast is
-              // shown.
-              if (data == null) return;
+              // A null data object or an empty list shows no dialog and no toast; only the fail
+              // listener, if set, hears about it, with a null payment and a null message.
+              if (data == null) {
+                notifyFailed(orderSn, null, null);
+                return;
+              }
               List<Payment> paymentList = data.getPaymentList();
-              if (paymentList == null || paymentList.size() == 0) return;
+              if (paymentList == null || paymentList.size() == 0) {
+                notifyFailed(orderSn, null, null);
+                return;
+              }
               UserInfo userAssets = data.getUserAssets();
               if (userAssets != null) {
                 // Only the first "balance" option gets its description filled with the user's
@@ -80,6 +100,7 @@
                   .show();
             } else {
               ToastUtils.showShortToast(activity, response.getText());
+              notifyFailed(orderSn, null, response.getText());
             }
           }
 
@@ -87,6 +108,7 @@
           public void onError(Throwable t) {
             super.onError(t);
             ToastUtils.showShortToast(activity, R.string.request_fail);
+            notifyFailed(orderSn, null, activity.getString(R.string.request_fail));
           }
         }));
 
@@ -110,6 +132,7 @@
               }
             } else {
               ToastUtils.showShortToast(activity, response.getText());
+              notifyFailed(orderSn, selected, response.getText());
             }
           }
 
@@ -117,6 +140,7 @@
           public void onError(Throwable t) {
             super.onError(t);
             ToastUtils.showShortToast(activity, R.string.request_fail);
+            notifyFailed(orderSn, selected, activity.getString(R.string.request_fail));
           }
         }));
   }
@@ -128,4 +152,19 @@
   public interface OnPayCompleteListener {
     void onSucceed(Payment payment, PayConfig payConfig, String orderSn);
   }
+
+  private void notifyFailed(String orderSn, Payment payment, String message) {
+    if (failListener != null) {
+      failListener.onFailed(payment, message, orderSn);
+    }
+  }
+
+  /**
+   * Receives a payment that did not succeed. The payment is the chosen option when the pay request
+   * failed, and null when the failure came before a choice. The message is the server's text or
+   * the request_fail string, and null when the server offered no payment options.
+   */
+  public interface OnPayFailListener {
+    void onFailed(Payment payment, String message, String orderSn);
+  }
 }
